A parent writing a receipt reply can type up to 500 characters, but the text exists only in the input box. If they leave the screen before submitting, or the app is closed in the background, everything is gone and the reply has to be written again.

Keep an unsent reply and put it back when the same account opens the same record again. A successful submission, or leaving with the box blank, must discard it. Unsent replies older than 30 days should be dropped. Opening the screen without a record id should work as today.

The screen takes a reply of up to 500 characters for one record, and the only place that reply lives is the input widget. The intent step reads the "rowid" extra into rowId and does nothing else, so each fresh opening begins with whatever the layout provides. Nothing in the setup looks for earlier text, and no lifecycle hook here puts text aside when the screen goes away.

That matters because of the length allowed. Losing a one-word answer costs nothing, but losing several hundred characters typed on a phone is a real annoyance. The natural reasons to leave halfway are ordinary ones: checking a score on another screen, taking a call, or giving up after a failed submission to try again later. In each case the parent comes back to an empty box once this instance of the screen is gone.

Take a parent signed in as account p1 who opens the record with row id 17, types "已阅读, 会督促复习" and leaves. Today the next opening reads "17" into rowId and stops there, so the box is empty. With the new behaviour, leaving stores the text under text_p1_17 together with a save time under time_p1_17, and the next opening for p1 and 17 finds that text and places it in the box with the cursor at the end.

The moment to save is onPause. Saving on every keystroke from the text watcher would also work and would survive a crash while typing, but it writes preferences for every character and mixes storage into code whose job is the counter. Saving only when the back control is tapped would miss the home key, an incoming call and the system reclaiming the process. onPause comes before all of those, so one hook covers them.

Android's own saved instance state is not enough for this. It helps when the system recreates the same screen, but it is dropped when the user finishes the screen and starts it again from elsewhere. The score details screen starts this one with an ordinary intent, so a second visit is a new instance. SharedPreferences is part of the platform, needs no new dependency, and is adequate for a few short strings.

The key has to combine the account and the row id. The row id alone would let a second account on the same device see what the first one had written for a record they share. AccountUtils already supplies the account to this class, so I use it for the key as well. I compute the key once at opening and hold it in mDraftKey, so saving and clearing always refer to the record that was opened.

The rowId field can be null when the extra is absent, as its comment says. A draft with no record would end up shared by every such opening, which is worse than having none. So an empty row id leaves mDraftKey null, and the saving and clearing methods return at once when they see that. The same check makes an early onPause harmless if the base class should ever run it before the setup has finished.

Success needs the most care. When the state is "200", the callback calls finish, and finishing leads to onPause, which would store the reply that has just been accepted. Removing the stored entries is therefore not sufficient. Clearing also sets mDraftKey to null, so the later pause has nothing to write to. I put that call ahead of finish so the order reads as it behaves. A separate boolean would do the same job, but it would be a second piece of state to keep in step.

Everything other than state "200" keeps the draft, because only the success branch clears it. If the request fails or the server returns a different state, the text stays in the box and is stored on leaving. If the app is in the background when a success arrives, the draft has been saved by then, the key is still set, and the callback removes it. One narrow case remains: reopening the same record while an earlier request is still running can show text that is about to be accepted. That seems tolerable for a draft.

I store the text as typed, not trimmed, so somebody who stops after a line break gets the same box back. Blankness is still judged on the trimmed text, in line with the rule that blank input is rejected on submission. So if the parent from the example reopens record 17, deletes everything or leaves only three spaces, and goes back, both entries are removed and the following visit starts empty. Without that branch, a deleted reply would keep returning.

Putting text back must keep the character counter correct. The watcher is described as live, and the view setup that attaches it should run before the intent is read; I rely on that order, and a test should confirm it. With it in place, setText triggers the same counting as typing, so the draft code does not touch the counter. A stored text over the limit would be treated as if it had just been typed, including any message the watcher gives. The cursor position uses the length of the box after setText, in case an input filter has shortened the text.

Drafts for records nobody reopens would otherwise stay forever, so each save carries a time and each opening with a row id sweeps out the old ones. The bound is 30 days, which is 2592000000 milliseconds, and the comparison is strictly greater. A draft saved 31 days ago is 2678400000 milliseconds old and goes, while one at exactly 30 days stays. The sweep runs before the lookup, and apply updates the in-memory values immediately, so an expired draft for the current record is not restored.

The sweep reads only keys that begin with the time prefix and derives the matching text key from the remainder, so it covers every account and record in the file without a separate index. The constant needs a long literal, because the product of 30 days in milliseconds does not fit in an int. The preferences file is used for nothing else here, so the cast of each time value to Long matches what the save method puts there. The summary at the top of the class also has to mention drafts, since it describes the whole behaviour of the screen.

A test should type a reply, pause, open a new instance with the same row id and expect the same text and a matching counter. It should then check that a different row id and a different account both start empty. A successful response followed by the pause must leave no entries, while a failed one must keep them. Blank text should remove an existing draft, and times on either side of the 30-day bound should be tried. Finally, an opening without the extra should store nothing. The study test that reaches this screen from the details screen should stay valid, since the way in is the same, though it is worth checking that it starts with clean preferences.

@@ -4,9 +4,13 @@
  * doCommitAction, which rejects blank input, posts the trimmed text with the row id, and shows a
  * progress dialog while the request runs. On state 200 the screen closes and a BusInfo tagged
  * ParentsScoreInquiryActivity.UPDATE is posted through EventBus so listening screens can reload.
+ * Text that has not been submitted is kept as a draft per account and row id when the screen is
+ * paused, put back on the next visit, and removed after a successful submission or once it is
+ * older than DRAFT_KEEP_MS.
  */
 package com.velmelio.gsk_parents.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,19 @@
      * is absent.
      */
     private String rowId;
+
+    private static final String DRAFT_FILE="receipt_drafts";    //草稿文件名
+    private static final String DRAFT_TEXT="text_";    //草稿内容的key前缀
+    private static final String DRAFT_TIME="time_";    //草稿保存时间的key前缀
+    private static final long DRAFT_KEEP_MS=30L*24*60*60*1000;    //草稿保留30天
+
+    private SharedPreferences mDrafts;
+
+    /**
+     * Account and row id of the draft this screen works on. It is null when there is no row id and
+     * after a successful submission; no draft is saved while it is null.
+     */
+    private String mDraftKey;
 
     @Override
     protected int getContentLayout() {
@@ -104,6 +121,16 @@
 
     private void initIntent(){
         rowId=getIntent().getStringExtra("rowid");
+        initDraft();
+    }
+
+    /**
+     * 离开界面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -159,6 +186,9 @@
                     // If parsing throws, entity stays null and nothing is shown to the user.
                     if (entity!=null){
                         if ("200".equals(entity.state)){
+                            // The draft is closed first, so the pause that follows finish does not
+                            // save the submitted text again.
+                            clearDraft();
                             // finish is called before the toast and the event post, which still
                             // run within this callback.
                             finish();
@@ -190,4 +220,73 @@
     protected String setTitleText() {
         return null;
     }
+
+    /**
+     * 清理过期草稿,并恢复当前记录未提交的内容
+     */
+    private void initDraft(){
+        // Without a row id there is no record to tie a draft to.
+        if (TextUtils.isEmpty(rowId)){
+            return;
+        }
+        mDrafts=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        mDraftKey=AccountUtils.getAccount(this)+"_"+rowId;
+        removeExpiredDrafts();
+        String draft=mDrafts.getString(DRAFT_TEXT+mDraftKey,null);
+        if (!TextUtils.isEmpty(draft)){
+            // The text watcher is already attached, so this also refreshes the counter.
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    /**
+     * 删除所有超过保留时间的草稿
+     */
+    private void removeExpiredDrafts(){
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor=mDrafts.edit();
+        for (Map.Entry<String,?> entry:mDrafts.getAll().entrySet()){
+            String key=entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)){
+                continue;
+            }
+            long savedAt=(Long) entry.getValue();
+            if (now-savedAt>DRAFT_KEEP_MS){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT+key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存草稿,内容为空时删除已有草稿
+     */
+    private void saveDraft(){
+        if (mDraftKey==null){
+            return;
+        }
+        String text=mEtInput.getText().toString();
+        SharedPreferences.Editor editor=mDrafts.edit();
+        if (TextUtils.isEmpty(text.trim())){
+            editor.remove(DRAFT_TEXT+mDraftKey);
+            editor.remove(DRAFT_TIME+mDraftKey);
+        }else{
+            editor.putString(DRAFT_TEXT+mDraftKey,text);
+            editor.putLong(DRAFT_TIME+mDraftKey,System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿,之后不再保存
+     */
+    private void clearDraft(){
+        if (mDraftKey==null){
+            return;
+        }
+        mDrafts.edit().remove(DRAFT_TEXT+mDraftKey).remove(DRAFT_TIME+mDraftKey).apply();
+        mDraftKey=null;
+    }
 }
